RowParser can prepare and bind insert and update statements, but it offers nothing for deleting rows. A caller that wants to delete rows by primary key has to write the SQL and bind positions by hand. Deleting from a table without a primary key also fails today with a bare NullPointerException from toContentValues(Action.DELETE).

The parser should supply a matching statement text and binder for deleting one row by key, and for deleting a batch of rows by key in a single statement. Batches should be capped at SQLite's parameter limit. Delete requests on key-less tables should fail with the same TableRuntimeException that the bulk insert and update getters already raise.

The parser's job is to keep statement text and bind positions in step for one table class. For inserts that means getBulkInsertSql together with bindInsert. For updates it means getUpdateSql with bindBulkUpdate, and getBulkUpdateSql with bindUpdate. Elsewhere in the program the provider compiles the text from one of these getters and hands the statement to the matching binder. Deletes are the odd one out. The Action enum has a DELETE member, and toContentValues writes only the primary key for it, but nothing turns those values into a statement. Whoever deletes through a prepared statement has to know the key column name and the placeholder layout. That knowledge is exactly what this class exists to hold.

There is a second, smaller gap in the same path. The DELETE case in toContentValues calls table.getPrimaryKeyColumn().getHandler() directly. On a table without a primary key this throws a NullPointerException with no table context. The three existing get...Sql methods already check for a missing key and throw a TableRuntimeException that says the operation needs a primary key. The delete path should fail the same way.

What I want is two kinds of delete statement. The first deletes a single row. For a table t with key _id it reads "DELETE FROM t WHERE _id = ?;". It is built once and cached in a new bulkDeleteSql field, next to updateSql, bulkUpdateSql and bulkInsertSql. The second deletes a batch of rows by key with an IN list, for example "DELETE FROM t WHERE _id IN (?,?,?);" for three keys. It saves a statement execution per row when a caller holds many ids.

For the single-row case I bind from ContentValues, just as bindBulkUpdate and bindInsert do. The values a caller gets from toContentValues(object, Action.DELETE) then pair directly with bindDelete, and the key lands at position 1 through bindFromContentValues. For the batch case the caller usually has raw key objects rather than ContentValues. So that binder takes a List of ids and binds each one with pkColumn.bindObject, the same call bindUpdate uses for its trailing id. Position i + 1 gets the element at index i: ids 7, 9 and 12 bind at 1, 2 and 3.

I give the list binder its own name, bindDeleteAll, rather than overloading bindDelete. Two overloads taking a ContentValues and a List would be ambiguous for a literal null, and a separate name keeps the pairing readable. That pairing is getBulkDeleteSql() with bindDelete, and getBulkDeleteSql(int) with bindDeleteAll. When the count is 1, the IN text and the "= ?" text both have their single placeholder at position 1. So getBulkDeleteSql(1) can simply return the cached single-row text, and either binder works with it.

I do not cache the batch texts. The number of distinct counts is unbounded, so a per-count cache would mean a growing map for very little gain. Building the string is a short loop over placeholders, in the same style as the one at the end of buildInsertSql. Only the common single-key text is cached. It uses the same unsynchronized null check as the other three fields. Two threads racing there at worst build the same string twice and one assignment wins, which is harmless because the strings are equal.

SQLite limits how many parameters one statement may carry, and 999 is the default in the older releases that Android devices ship. A batch above that would fail when the statement is compiled, far from the code that chose the batch size. So getBulkDeleteSql(int) rejects counts outside 1 to 999 with an IllegalArgumentException that names the bad value. I expose the limit as a public constant, MAX_DELETE_BATCH, so callers can split their id lists without repeating the number. A count of 0 is rejected too, since a statement with "IN ()" would delete no rows.

The key-presence check runs in both getters before any building. That way buildDeleteSql can use table.getPrimaryKeyColumn() without a null test, the way buildUpdateSql does. The message follows the existing pattern: " to bulk delete: this can only be done on tables with a primary key". In toContentValues the DELETE case now fetches the key column into a local first and throws a TableRuntimeException with " to delete: ..." when it is null. That local lives at switch scope. The INSERT case's primaryKeyColumn is declared inside its own if block, so the two names cannot clash. For any table that has a key, the DELETE branch writes exactly what it wrote before.

Data type 8 needs a thought, because insert and update reserve an extra time-zone slot after each Calendar column. A delete compares only the key column, so no time-zone slot belongs in the WHERE clause and the placeholder count equals the number of keys. A Calendar primary key would be bound however bindObject and bindFromContentValues handle that type. That is probably the same as in the WHERE of the update statements, though it still has to be checked if such tables exist.

Today a table t with key _id has no delete statement at all. Calling toContentValues(obj, Action.DELETE) gives {_id: 5}, and on a key-less table it throws NullPointerException. Under the new code, getBulkDeleteSql() returns "DELETE FROM t WHERE _id = ?;" and bindDelete puts 5 at position 1. getBulkDeleteSql(3) returns "DELETE FROM t WHERE _id IN (?,?,?);" and bindDeleteAll with 7, 9 and 12 fills positions 1 to 3. On a key-less table, both getters and the DELETE branch of toContentValues throw TableRuntimeException.

Some edge cases remain. bindDeleteAll with an empty list only clears the bindings; the matching getter already refuses a count of 0. If a caller passes more ids than the statement has placeholders, the statement's own bind call is what fails. I leave that as it is, in line with how bindInsert and bindUpdate trust their statement. Both binders start with clearBindings, as the existing binders do, so a statement reused in a loop never keeps stale keys from a previous row.

Existing behaviour is otherwise untouched. The insert and update lists, their counts, the three existing statement texts and the bind methods all keep their current output. Only toContentValues changes, and only for DELETE on a table without a key, where the exception type changes from NullPointerException to TableRuntimeException. The class comment at the top should mention that deletes are keyed by the primary key alone, singly or through an IN list, so it still describes everything the parser builds.

A test should pin down the exact single-row text and the exact text for three keys. It should check the bind positions 1, 2 and 3 for three ids, and that getBulkDeleteSql(1) returns the same cached string as getBulkDeleteSql(). It should check that 0 and 1000 are rejected while 999 is accepted and yields 999 placeholders. Finally, on a key-less table, getBulkDeleteSql and toContentValues with Action.DELETE should both throw TableRuntimeException.

@@ -4,8 +4,9 @@
  * into insert and update lists, whose order fixes the positions of the '?' parameters.
  * toContentValues collects field values through each column's handler, the bind methods copy them
  * into a prepared SQLiteStatement in that order, and the get...Sql methods build and cache the
- * matching statement text. fromCursor goes the other way: it creates an instance and fills each
- * readable field from the cursor.
+ * matching statement text. Deletes are keyed by the primary key alone, either one row per
+ * statement or several rows through a WHERE ... IN list. fromCursor goes the other way: it
+ * creates an instance and fills each readable field from the cursor.
  */
 package me.nortavel.ormprovider.parsing;
 
@@ -65,6 +66,13 @@
     private String updateSql;
     private String bulkUpdateSql;
     private String bulkInsertSql;
+    private String bulkDeleteSql;
+
+    /**
+     * SQLite refuses statements with more parameters than this, the default limit of its older
+     * releases, so a batched delete names at most this many keys.
+     */
+    public static final int MAX_DELETE_BATCH = 999;
 
     private RowParser(Class<T> tableClass) {
         this.readColumns = new ArrayList<MetaColumn>();
@@ -154,7 +162,11 @@
                 }
                 break;
             case DELETE:
-                table.getPrimaryKeyColumn().getHandler().writeField(object, values);
+                MetaColumn deleteKeyColumn = table.getPrimaryKeyColumn();
+                if (deleteKeyColumn == null) {
+                    throw new TableRuntimeException(table, " to delete: this can only be done on tables with a primary key");
+                }
+                deleteKeyColumn.getHandler().writeField(object, values);
                 break;
             default:
         }
@@ -250,6 +262,27 @@
     }
 
     /**
+     * Matches getBulkDeleteSql(): the key value from values goes to the WHERE placeholder at 1.
+     * values is what toContentValues gives for Action.DELETE.
+     */
+    public void bindDelete(SQLiteStatement statement, ContentValues values) {
+        statement.clearBindings();
+        table.getPrimaryKeyColumn().bindFromContentValues(statement, values, 1);
+    }
+
+    /**
+     * Matches getBulkDeleteSql(ids.size()): each id goes to the placeholder at its list position
+     * plus 1. Example: ids 7, 9 and 12 bind at 1, 2 and 3.
+     */
+    public void bindDeleteAll(SQLiteStatement statement, List<?> ids) {
+        statement.clearBindings();
+        MetaColumn pkColumn = table.getPrimaryKeyColumn();
+        for (int i = 0; i < ids.size(); i++) {
+            pkColumn.bindObject(statement, ids.get(i), i + 1);
+        }
+    }
+
+    /**
      * Returns the statement that changes only the primary key, the one bound by bindBulkUpdate.
      * This getter and the two below require a primary key column.
      */
@@ -283,6 +316,37 @@
             bulkInsertSql = buildInsertSql();
         }
         return bulkInsertSql;
+    }
+
+    /**
+     * Returns the statement that deletes one row by its key, the one bound by bindDelete.
+     */
+    public String getBulkDeleteSql() {
+        if (table.getPrimaryKeyColumn() == null) {
+            throw new TableRuntimeException(table, " to bulk delete: this can only be done on tables with a primary key");
+        }
+        if (bulkDeleteSql == null) {
+            bulkDeleteSql = buildDeleteSql(1);
+        }
+        return bulkDeleteSql;
+    }
+
+    /**
+     * Returns the statement that deletes idCount rows by key, the one bound by bindDeleteAll. The
+     * text for one key is the cached one of getBulkDeleteSql(); others are built per call.
+     * idCount must lie between 1 and MAX_DELETE_BATCH.
+     */
+    public String getBulkDeleteSql(int idCount) {
+        if (idCount < 1 || idCount > MAX_DELETE_BATCH) {
+            throw new IllegalArgumentException("idCount must be between 1 and " + MAX_DELETE_BATCH + ", was " + idCount);
+        }
+        if (idCount == 1) {
+            return getBulkDeleteSql();
+        }
+        if (table.getPrimaryKeyColumn() == null) {
+            throw new TableRuntimeException(table, " to bulk delete: this can only be done on tables with a primary key");
+        }
+        return buildDeleteSql(idCount);
     }
 
     /**
@@ -374,6 +438,31 @@
     }
 
     /**
+     * For table t with key _id, one key gives DELETE FROM t WHERE _id = ?; and three keys give
+     * DELETE FROM t WHERE _id IN (?,?,?);
+     */
+    private String buildDeleteSql(int idCount) {
+        MetaColumn pkColumn = table.getPrimaryKeyColumn();
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").append(this.table.getTableName())
+                .append(" WHERE ").append(pkColumn.getColumnName());
+        if (idCount == 1) {
+            builder.append(" = ?");
+        } else {
+            builder.append(" IN (");
+            for (int j = 0; j < idCount; j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append("?");
+            }
+            builder.append(")");
+        }
+        builder.append(";");
+        return builder.toString();
+    }
+
+    /**
      * Any reflective failure is wrapped in TableRuntimeException for the constructor's declaring
      * class.
      */
